Applying the map filters before the filter catalogue has loaded, or after its first load failed, overwrites the user's saved filters with an empty selection. Applying in that situation should leave the saved filters untouched, favourite flag included, and should still complete so the screen can close.

The view model starts as Loading with four empty blocks and both flags false. The saved selection only reaches `mutableState` when a Success result writes the blocks and sets `isFavoriteChecked` from `isActive`. `updateFilters` does not check whether that has happened: it takes the ids from whatever `mutableState` holds. An empty state that means "not loaded yet" is therefore saved as if the user had deselected everything.

Suppose the saved fuel ids are {b} and the first result is a network error. The blocks are still empty, so today `updateFilters` sends no ids and the saved b is lost. With the guard, nothing is sent, b stays saved, and `onApplied` still runs. If a Success has delivered fuels a and b, with b selected, the fuel ids sent are [b] both today and afterwards.

Checking for `UiData.Status.Success` in `updateFilters` looks simpler, but it is too strict. A reload can move the status back to Loading or to an error after the blocks have been filled, and the picks in those blocks are still worth saving. Testing for empty blocks is also wrong, because a catalogue can load successfully and be empty. So I keep a private `filtersLoaded` flag that turns true with the first Success write and never goes back. It is set inside the same main-dispatcher block as that write, so main-thread code never sees it out of step with the blocks.

The screen passes its back navigation as `onApplied`, so the early exit has to call it, or the button would appear dead. One consequence is that a favourite switch flipped before the first Success is not saved. I accept that, because saving it through this call would also send the empty lists. Tests should cover applying before any result, after an initial error, and after a Success followed by an error, where the selection must still be sent.

@@ -34,6 +34,12 @@
 ) : ViewModel() {
 
     /**
+     * True once a first Success has filled the blocks, and it stays true through later reloads
+     * and errors. Until then the empty blocks say nothing about what the user has saved.
+     */
+    private var filtersLoaded = false
+
+    /**
      * Starts as Loading with four empty blocks and both flags false. It is a public plain field,
      * so any code holding the view model can replace its value.
      */
@@ -186,6 +192,7 @@
                                 featuresBlockItemUiData = featuresBlock,
                                 isFavoriteChecked = isActive
                             )
+                            filtersLoaded = true
                         }
 
                         // Must run after the write above, because it reads mutableState.value. Run
@@ -251,8 +258,17 @@
 
     fun clearSelections() = MapFiltersAction(this, 1).invoke()
 
-    /** Saves the selection as the active filters, then runs [onApplied]. */
+    /**
+     * Saves the selection as the active filters, then runs [onApplied]. Before the catalogue has
+     * loaded there is no selection to save, so only [onApplied] runs.
+     */
     fun updateFilters(onApplied: () -> Unit) {
+        // Sending the initial empty blocks would wipe the filters saved earlier.
+        if (!filtersLoaded) {
+            onApplied()
+            return
+        }
+
         // Reads the state once, so the ids sent all come from the same snapshot.
         val state = mutableState.value
         // Groups are flattened before filtering. For example, service groups [x selected, y] and
